When a schedule row is printed, large amounts come out in exponent notation, so 12500000 reads as 1.25E7. Anyone checking the output has to work out the real figure. Printed amounts should always be ordinary decimal digits, with everyday amounts looking as they do now.

The print method builds its PayAmt line by concatenating the double onto a string, which goes through the standard double-to-text conversion. That conversion moves to exponent form once the magnitude reaches 10000000, and also for nonzero magnitudes below 0.001. Loan amounts of ten million and more are perfectly normal, so the printed row becomes hard to read exactly where the figures matter most.

I want to keep the digits the conversion already picks and only undo the exponent. Building a BigDecimal from the text does that, whereas building it from the double itself would expose binary noise in the trailing digits. A fixed two-decimal format is the other obvious route, but it would round amounts and alter how ordinary ones look. So text without an exponent is returned untouched, and only the rest goes through BigDecimal and toPlainString. Where no decimal place is left, I set the scale to one, so large amounts end in .0 just as small whole ones do.

Today 12500000 prints as 1.25E7, and it will print as 12500000.0. Likewise 12345678.9 prints as 1.23456789E7 and becomes 12345678.9. An amount of 100 gives 100.0 both before and after. A tiny value such as 0.0005 goes from 5.0E-4 to 0.00050, with a harmless trailing zero. NaN and the infinities contain no capital E, so they take the early return and never reach the BigDecimal constructor, which would reject them. Negative amounts keep their sign.

Only the printed text changes. The XML map formats the amount itself from getPayAmt, so the messages it writes are unaffected. Anything that reads the printed output back is probably rare, and would still find a parseable number after the same label. A test should capture print output for 100, 9999999.99, 12500000, a negative large amount and NaN, and pin the exact PayAmt line for each.

@@ -6,6 +6,7 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 public class GFIRDSLoanAmortSchdSubEntity implements GFIRDSLoanAmortSchdSubInterface {
 
@@ -103,10 +104,24 @@
       new Exception("ERROR: " + getClass().getName() + ".setKey(" + v + ") should not be called and will be removed in the next release. The correct way to set the key is by calling the set<key field(s)>(...) method(s). Stack trace to this call is:").printStackTrace();
    }
 
+   /**
+    * The amount as plain decimal digits. String.valueOf turns to an exponent from 10000000 up
+    * (1.25E7) and below 0.001; any other text, NaN included, is returned as it is.
+    */
+   private static String toPlainAmount(double v) {
+      String text = String.valueOf(v);
+      if (text.indexOf('E') < 0) return text;
+
+      // Keep at least one decimal place, as String.valueOf does for smaller amounts.
+      BigDecimal plain = new BigDecimal(text);
+      if (plain.scale() < 1) plain = plain.setScale(1);
+      return plain.toPlainString();
+   }
+
    public void print(PrintStream out) {
 
       out.println(" PayD = " + PayD);
-      out.println(" PayAmt = " + PayAmt);
+      out.println(" PayAmt = " + toPlainAmount(PayAmt));
       out.println(" PayCrcyC = " + PayCrcyC);
    }
 
